Following the pointer should cost as little as possible, but two pieces of per-event work here are heavier than they need to be. For shape components, getMouseOffset looks up where the selection's area starts even when there is no text object and that answer is thrown away. scheduleRefresh takes its task out of the view's queue on every call, and puts it back each time the flag is true, however fast calls arrive. Please remove this waste. Returned offsets, the bias, isScheduled and a repaint one second after the latest request must stay as they are.

I start with getMouseOffset, since a press or a drag step probably goes through it. ViewState calls it with false and also marks a drag as running, so it sits close to pointer tracking. For a shape component the present code fetches the document, asks the caret for the selection start, resolves the area start with getAreaStartOffset and tests its type. Only then does it ask the view for its text object. If that is null, the area start plays no further part and the whole view is searched with viewToModel.

The area start lookup is probably the dearest of these preliminary steps, because it has to work from the document structure rather than read a field. The narrowed search needs three things together: a text object, the right area type, and an anchor inside the edit rectangle. Since all three must hold, I am free to test the cheapest first. Asking for the text object before anything else means a shape component without one goes straight to the full search.

Take a shape component with no text object. Today the method calls getDocument, getSelectionStart, getAreaStartOffset and getOffsetType, then gets null from getTextObject and calls viewToModel with the anchor point. Afterwards it gets null from getTextObject and makes that same viewToModel call with the same point, flags array and flag. The offset and the hit flag are therefore identical, and four calls disappear. With a text object present, the same checks still run, and the second getTextObject call goes away because the solid object comes from the editor already in hand.

The reordering also lets the four identical viewToModel branches collapse into one at the end. The narrowed case stores its offset, passes flags[0] to setHit and returns at once, while everything else falls through. A shape component whose area has another type now asks for the text object where it did not before. I take getTextObject to be a plain getter, which still has to be checked. If it built something on demand, this order would be wrong.

The second cost is in scheduleRefresh. Every call runs removeCallbacks, which has to search the view's message queue, and a true flag then posts the task again with 1000L. During a burst of requests that is one search and one post per call, although only the last post ever leads to a repaint. A false flag with nothing waiting pays for the search as well.

The existing scheduled flag already tells me whether the task is queued: a true call posts it, a false call removes it, and the task clears the flag when it runs. So I can leave a waiting task alone and only move the time at which the repaint is due. When the task wakes before that time, it posts itself again for the remainder. Simply ignoring repeated calls would be shorter, but then the repaint would come one second after the first request instead of the latest, and that delay is behaviour I want to keep.

Suppose true arrives at 0, 400 and 900 ms. Today there are three removals and three posts, and the repaint comes at about 1900. With a due time, there is one post at 0, the task wakes at about 1000, finds roughly 900 ms left, posts itself for that, and repaints at about 1900. In both cases isScheduled is true until the repaint. A longer burst gains more, because the number of posts follows elapsed seconds rather than the number of calls. A false at 300 after a true at 0 still removes the task once, and a second false does nothing.

For the clock I use System.nanoTime and compare by difference, so neither a change of the wall clock nor the arbitrary origin of the value matters. Rounding needs some care: a posted delay is counted in whole milliseconds, so the task can wake a fraction of a millisecond before the due time. Dividing the remainder down to whole milliseconds turns that fraction into zero, and a lone request repaints on its first wake instead of posting itself again for nothing.

The task can still wake after dispose has set the view to null. The remainder branch therefore requires a view as well. Without one, the run falls through to clearing the flag and skips the repaint, as it does now. All of this assumes that scheduleRefresh is called on the thread that runs the task, which is probably so for touch handling but should be confirmed, because scheduled is a plain field and the new due time is one too.

Tests should pin down that a shape component without a text object never asks for the area start and still returns what viewToModel gives, and that an anchor inside the edit rectangle still searches from the editor's view start. For the refresh, I want three quick true calls to cause one immediate post and one repaint a second after the last, and a false call to cancel it. A true after that cancel must post afresh, and a wake after dispose must neither post nor fail.

@@ -84,31 +84,26 @@
         // Only for shape components whose area at the selection start has the tested offset type
         // is the search narrowed: when a text object exists and the anchor lies inside its edit
         // rectangle, the lookup starts at the editor's view start, or at the area start when the
-        // editor's root is null. Every other case searches the whole view.
-        if (ContentTypeUtil.isShapeType(view.getComponentType())) {
+        // editor's root is null. Every other case searches the whole view. The text object is
+        // asked for first, so that without one the area start is never looked up.
+        TextEditor editor = ContentTypeUtil.isShapeType(view.getComponentType())
+                        ? view.getTextObject() : null;
+        if (editor != null) {
             Document2 doc = view.getDocument();
             long secOffset = doc.getAreaStartOffset(view.getCaret().getSelectionStart());
             if (ElementFactory.getOffsetType(secOffset) == 5764607523034234880L) {
-                TextEditor editor = view.getTextObject();
-                if (editor != null) {
-                    EditableObject obj = view.getTextObject().getSolidObject();
-                    if (view.getRealEditRect(obj, p).contains(p)) {
-                        if (!editor.isRootNull()) {
-                            secOffset = editor.getStartOffsetOfView(doc);
-                        }
-                        offset = view.getUI().viewToModelAt(secOffset, (float) p.a(), (float) p.b(), flags, flag);
-                    } else {
-                        offset = view.getUI().viewToModel((float) p.a(), (float) p.b(), flags, flag);
+                EditableObject obj = editor.getSolidObject();
+                if (view.getRealEditRect(obj, p).contains(p)) {
+                    if (!editor.isRootNull()) {
+                        secOffset = editor.getStartOffsetOfView(doc);
                     }
-                } else {
-                    offset = view.getUI().viewToModel((float) p.a(), (float) p.b(), flags, flag);
+                    offset = view.getUI().viewToModelAt(secOffset, (float) p.a(), (float) p.b(), flags, flag);
+                    setHit(flags[0]);
+                    return offset;
                 }
-            } else {
-                offset = view.getUI().viewToModel((float) p.a(), (float) p.b(), flags, flag);
             }
-        } else {
-            offset = view.getUI().viewToModel((float) p.a(), (float) p.b(), flags, flag);
         }
+        offset = view.getUI().viewToModel((float) p.a(), (float) p.b(), flags, flag);
     	setHit(flags[0]);
         return offset;
     }
@@ -273,18 +268,29 @@
         }
     }
 
+    private static final long REFRESH_DELAY = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private boolean scheduled;  // 延迟刷新标志
+    // System.nanoTime() value at which the waiting refresh is due
+    private long refreshDue;
     /**
      * 设置延迟刷新标志，为真时1秒后清除标志并重绘
      * @param flag 是否延迟刷新
      */
     public void scheduleRefresh(boolean flag) {
+        // While scheduled is true the task is already in the view's queue. A repeated call then
+        // only moves the due time, and the task waits out the rest itself, so a burst of calls
+        // does not search and refill the queue each time. Calling with false cancels the task.
+        boolean waiting = scheduled;
         scheduled = flag;
-        // Cancels any refresh already waiting, so repeated calls leave at most one pending task
-        // and calling with false just cancels it.
-        view.removeCallbacks(refreshTask);
         if (flag) {
-            view.postDelayed(refreshTask, 1000L);
+            refreshDue = System.nanoTime() + REFRESH_DELAY * NANOS_PER_MILLI;
+            if (!waiting) {
+                view.postDelayed(refreshTask, REFRESH_DELAY);
+            }
+        } else if (waiting) {
+            view.removeCallbacks(refreshTask);
         }
     }
     public boolean isScheduled() {
@@ -293,6 +299,12 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Whole milliseconds only: the queue may wake the task a fraction of one early.
+            long rest = (refreshDue - System.nanoTime()) / NANOS_PER_MILLI;
+            if (view != null && rest > 0) {
+                view.postDelayed(this, rest);
+                return;
+            }
             // The flag clears before the repaint; the view check matters because the task can run
             // after dispose has dropped the view.
             scheduled = false;
